When the user leaves, cancels or joins a game from the detail screen, the presenter reports success but the screen still shows the old role and team lists. The role the user has in the game (tourist, team member, leader) only changes if the screen asks for the game info again by itself. Each of these three actions should refresh the game info once it succeeds, so the view gets the updated role and teams without extra work. A failed action should trigger no refresh.

Today the presenter works out the user's role in only one place. That is the onSuccess of getGameInfo, which passes getMyIdentity(gameInfoResult.getGameinfo()) to mView.onGameInfoSuccess along with the game info. The membership actions are quiteGame, cancelGame and signUpGame. On success, each calls exactly one view callback: onQuiteGameSuccess, onCancelGameSuccess or onSendJoinSuccess. After that nothing happens. The role the view last received was computed before the action, and the presenter offers nothing newer unless the view calls getGameInfo again.

This is a gap in the presenter's own job. It owns the rule that turns the server's teams and player lists into a role. It also knows the exact moment the membership may have changed. Leaving that follow-up to the view means every screen that uses the presenter has to remember to request the game info from each of three success callbacks. If one forgets, the screen shows a leader or team member who no longer is one, or a newcomer still treated as a tourist.

Here is a concrete case. Say the user id is 42 and 42 appears in the red player list but leads neither team. getMyIdentity then returns IDENTITY_RED_TEAM. Now quiteGame succeeds. Today the view gets onQuiteGameSuccess and nothing more, so the last role it holds is still IDENTITY_RED_TEAM. With the change, the view first gets onQuiteGameSuccess as before. Then query_game_info runs again and the view gets onGameInfoSuccess with the fresh info. If the returned lists no longer contain 42 and 42 is neither leader, the role is IDENTITY_TOURIST. The reverse holds for signUpGame: a tourist who joins gets a new onGameInfoSuccess. The role there is whatever the server's lists now say. If joining only sends a request that still has to be accepted, the role may stay IDENTITY_TOURIST, which is the honest answer.

I simply call getGameInfo(activityId) from each onSuccess, right after the existing view callback. That reuses the one path that already queries, switches threads, computes the role and reports errors. The request also goes through addDisposable like every other call. To use activityId inside the anonymous HttpResultObserver, the parameter has to be final. modifyTeamName already declares its captured parameters final, so I follow that style. A final parameter changes nothing for callers. The activity passes the same long values as before.

I considered computing the new role locally, for example by taking the last game info and removing the user from the list it was in. But the presenter keeps no state between calls, and the header promises that the calls share none. It would also have to guess what the server did. The server is the authority on who is on which team, so asking it again is simpler and correct. I also considered reloading the titbits and comments in the same step. Membership does not affect them, so that would only add two requests and two callbacks the view does not need.

modifyTeamName stays out of this. Renaming does not change anyone's role, and the view already receives the team and the new name in onModifyTeamNameSuccess. cancelGame is included because cancelling clearly changes the game the view is showing, so fresh info belongs there as well. It still sends player_manage(activityId, 2, userid), the same arguments quiteGame sends. I leave that as it is, because this task is about what happens after success.

The order is fixed and worth documenting: the action callback comes first, then the refresh. A view that closes the screen in onQuiteGameSuccess probably has its disposables cleared when it detaches. The follow-up request would then be dropped instead of reaching a finished view, though that still has to be checked in BasePresenter. A failed action goes to onFailed and only calls showError, so no refresh happens. A refresh that fails after a successful action also ends in showError. So the user may see an error even though the action itself went through. I accept this, because it is the same error handling getGameInfo already has.

Some comments need mending. The class header says what the view receives. It needs one more sentence saying that leaving, cancelling and joining reload the game info after their own callback. The line about the calls sharing no state stays true. I give getGameInfo a short note that it also serves as this refresh. I put a brief javadoc on each of the three actions, next to the existing one-line Chinese comments, saying the view hears the action callback and then onGameInfoSuccess.

A test should mock GameService and a PersonGameDetailView. After a successful player_manage for quiteGame, it should check that query_game_info is called with the same activity id. It should also check that onQuiteGameSuccess is called before onGameInfoSuccess, and that the identity given to onGameInfoSuccess matches the fresh lists. The same checks apply to cancelGame and signUpGame. A failing player_manage or join_game must call showError once and never call query_game_info. A success followed by a failing query_game_info must produce the action callback and then showError.

The outcome a caller notices is one extra onGameInfoSuccess after each successful leave, cancel or join. Nothing else changes: no method names, no other callbacks, and no arguments sent to GameService.

@@ -5,6 +5,8 @@
  * from the Auth user id and the teams' leaders and player lists, and the view receives both. Each
  * request runs on the io scheduler, reports on the main thread, sends failures to showError and is
  * kept through addDisposable. The calls share no state, so the view can fire them in any order.
+ * Leaving, cancelling and joining query the game info again once they succeed, so after the
+ * action's own callback the view also receives onGameInfoSuccess with the recomputed role.
  */
 package zenlabex.football.amateur.mvp.presener;
 
@@ -30,6 +32,9 @@
     }
 
     // 查询比赛
+    /**
+     * Also used as the follow-up refresh after quiteGame, cancelGame and signUpGame succeed.
+     */
     public void getGameInfo(long activityid) {
         addDisposable(ServiceFactory.getInstance().createService(GameService.class)
                 .query_game_info(activityid)
@@ -124,7 +129,11 @@
     }
 
     //退出比赛
-    public void quiteGame(long activityId, int userid) {
+    /**
+     * On success the view hears onQuiteGameSuccess first, then the game info is queried again so
+     * onGameInfoSuccess delivers the role recomputed from the new team lists.
+     */
+    public void quiteGame(final long activityId, int userid) {
         addDisposable(ServiceFactory.getInstance().createService(GameService.class)
                 .player_manage(activityId, 2, userid)
                 .subscribeOn(Schedulers.io())
@@ -133,6 +142,7 @@
                     @Override
                     protected void onSuccess(Object o) {
                         mView.onQuiteGameSuccess();
+                        getGameInfo(activityId);
                     }
 
                     @Override
@@ -144,7 +154,11 @@
     }
 
     //取消比赛
-    public void cancelGame(long activityId, int userid) {
+    /**
+     * On success the view hears onCancelGameSuccess first, then the game info is queried again so
+     * onGameInfoSuccess delivers the updated game and role.
+     */
+    public void cancelGame(final long activityId, int userid) {
         addDisposable(ServiceFactory.getInstance().createService(GameService.class)
                 .player_manage(activityId, 2, userid)
                 .subscribeOn(Schedulers.io())
@@ -153,6 +167,7 @@
                     @Override
                     protected void onSuccess(Object o) {
                         mView.onCancelGameSuccess();
+                        getGameInfo(activityId);
                     }
 
                     @Override
@@ -163,7 +178,11 @@
     }
 
     // 报名参赛
-    public void signUpGame(long activityId, int team) {
+    /**
+     * On success the view hears onSendJoinSuccess first, then the game info is queried again so
+     * onGameInfoSuccess delivers the role the server's team lists now give.
+     */
+    public void signUpGame(final long activityId, int team) {
         addDisposable(ServiceFactory.getInstance().createService(GameService.class)
                 .join_game(activityId, team)
                 .subscribeOn(Schedulers.io())
@@ -172,6 +191,7 @@
                     @Override
                     protected void onSuccess(Object o) {
                         mView.onSendJoinSuccess();
+                        getGameInfo(activityId);
                     }
 
                     @Override
